When adding the whole batch to the cart fails, the main screen simply returns to its content, just as it does on success, so the user cannot tell that something went wrong. Failed contact loads get no treatment of their own either. Tell the user, in Chinese, which of the two failed. For the cart, distinguish "nothing was sent" from "the outcome is unknown", because a blind retry could add the batch twice. A failed contact load or update check must also leave the content on screen; the update check stays free of any new message.

The cart call is the one that matters most here. Its onError runs super.onError(e) and then showSuccessView(), and the comment above the method says outright that the screen ends in content state whatever the result. That is sensible for the layout, since one failed request should not take the main screen away. It also means this handler contributes nothing that separates failure from success. Whether the base listener reports anything itself still has to be checked, but it cannot know that the request was a cart batch.

The contact and update calls are thinner still. Each listener overrides only onNext, and the contact comment says failures are left to the base listener. The cart handler puts the content view back straight after super.onError(e), which suggests that the base handling probably changes the screen state. If so, a failed contact load or a failed background update check can replace a perfectly usable main screen. Giving both the same restore step as the cart makes the three calls agree.

The wording for the cart needs care, because adding a batch is not a harmless thing to repeat. If the host name cannot be resolved or the connection is refused, no request went out and the user can safely try again. If the wait for a reply times out, the server may already have added everything. The same doubt applies to an unreadable reply or an error raised while the reply is being handled. A single "failed, please retry" text would invite duplicates in those cases, so I want two messages: one says the items were not added, the other asks the user to look in the cart before retrying.

I therefore treat only UnknownHostException and ConnectException as proof that the server was never reached, and let everything else fall on the cautious side. Testing for IOException would be shorter but wrong, since SocketTimeoutException is an IOException too. If the network layer wraps exceptions before they get here, which I should check, an offline failure would get the cautious text. That is less precise but never misleading in the dangerous direction, so I do not search through causes.

Take a cart call that ends in UnknownHostException. Today the handler calls the base listener, shows the content and stops. With the new lines it then shows "网络连接失败，商品未加入购物车", meaning the connection failed and the items were not added. Take a SocketTimeoutException instead: today the path through this handler is identical, while the new lines show "无法确认商品是否已加入购物车，请先查看购物车再重试", which says the outcome cannot be confirmed and the cart should be checked first.

For contacts the same test picks between a connection message and a general "could not load, try later" one. Loading a list is safe to repeat, so no warning is needed. MainActivity asks for the contacts from two places, so a user who stays offline can see that message more than once, which seems acceptable for a short toast. The update check is different: the user probably never asked for it, and a missing answer costs nothing at that moment. I restore the content there and add no message.

A Toast suits this better than an error view, because the content has to stay usable. It needs a Context, and the class already casts baseView to MainActivity for its results, so I use that activity. An instanceof test comes first: an error handler should not throw a ClassCastException of its own when the view is something else, and a null view is passed over as well. The order stays super.onError(e), then showSuccessView(), then the message, so whatever the base listener does still happens first. The texts sit in the class as literals; string resources would be tidier, but they would spread a small change over more files.

Nothing changes for callers. MainActivity constructs the presenter with itself and calls the same three methods with the same arguments, and both setCarInfo and updateVersion receive exactly the objects they receive now. The comments do need to follow: the one saying contact failures are handled only by the base listener would become false, and the cart description should explain why there are two messages. One thing to look at on a device is whether the base listener already shows a toast of its own, in which case two would appear in a row.

A test should drive each listener's onError with the view being MainActivity. For the cart, UnknownHostException and ConnectException must give the "not added" text, while SocketTimeoutException and a plain RuntimeException must give the "check the cart" text. For contacts, the offline and general texts should be pinned the same way. The update check should restore the content and produce no toast from this class. A last case with a different kind of view should confirm that a cart failure passes through without an exception from the message step.

@@ -2,7 +2,8 @@
  * Serves MainActivity. requestNetData only shows content; the real work is three on-demand calls
  * that add a batch of items to the cart, fetch the contact list and fetch update information. The
  * cart and contact calls send the token stored in TokenUtils. getContactsList and getUpdateInfo
- * cast baseView to MainActivity, so they need the view to be that activity.
+ * cast baseView to MainActivity, so they need the view to be that activity. All three return to
+ * the content view when they fail; the cart and contact calls also tell the user what failed.
  */
 package com.dalrania.kaibei.ui.presenter.mainPresenter;
 
@@ -16,6 +17,11 @@
 import com.dalrania.kaibei.net.NetSubscriber;
 import com.dalrania.kaibei.net.SubscriberListener;
 import com.dalrania.kaibei.utils.TokenUtils;
+
+import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class MainPresenter extends BasePresenterIml<NetBean> {
 
@@ -40,7 +46,9 @@
 
     /**
      * The content view is shown before the request and again on success or failure, so the screen
-     * ends in content state whatever the result. The reply is bound as a plain NetBean.
+     * ends in content state whatever the result. The reply is bound as a plain NetBean. A failure
+     * is announced in a message that says whether the items were certainly not added or whether
+     * the outcome is unknown, because repeating the call could add the batch twice.
      */
     public void addAllShopToCart(String strJson) {
         showSuccessView();
@@ -55,31 +63,68 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showSuccessView();
+                showFailureMessage(cartFailureMessage(e));
             }
         }));
     }
 
     public void getContactsList() {
-        // The ContactsNetBean is handed to MainActivity.setCarInfo. Failures are handled only by
-        // the base listener.
+        // The ContactsNetBean is handed to MainActivity.setCarInfo. After a failure the content
+        // view is shown again and the user is told that the contacts are missing.
         Net.getUserApiIml().getContactsList("1", "100", TokenUtils.getToken(),  new NetSubscriber<ContactsNetBean>(new SubscriberListener<ContactsNetBean>(baseView) {
 
             @Override
             public void onNext(ContactsNetBean contactsNetBean) {
                 ((MainActivity) baseView).setCarInfo(contactsNetBean);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showSuccessView();
+                showFailureMessage(neverReachedServer(e)
+                        ? "网络连接失败，无法加载联系人"
+                        : "联系人加载失败，请稍后重试");
+            }
         }));
     }
 
     public void getUpdateInfo(){
         // The whole UpdateVerson reply goes to MainActivity.updateVersion, which decides what to
-        // do with it.
+        // do with it. A failed check only restores the content view and adds no message.
         Net.getUserApiIml().getUpdateInfo("1", new NetSubscriber<>(new SubscriberListener<UpdateVerson>(baseView) {
             @Override
             public void onNext(UpdateVerson updateVerson) {
                ((MainActivity)baseView).updateVersion(updateVerson);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showSuccessView();
+            }
         }));
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have acted on the request.
+     * A timeout or a bad reply gives false, because the request may already have been carried out.
+     */
+    private boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private String cartFailureMessage(Throwable e) {
+        if (neverReachedServer(e)) {
+            return "网络连接失败，商品未加入购物车";
+        }
+        return "无法确认商品是否已加入购物车，请先查看购物车再重试";
+    }
+
+    private void showFailureMessage(String message) {
+        if (baseView instanceof MainActivity) {
+            Toast.makeText((MainActivity) baseView, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
